The circle work in the compositor is written in roundabout ways that hide what it draws. The round thumbnail mask is made by drawing a rounded rectangle whose corner radius is the whole face width, so it only turns into a circle because the radius is oversized. The mask colour is a bare negative integer. The outline centres are rebuilt from padding and width sums instead of being taken from the rectangle the thumbnail was drawn into. The outline helper calls its centre coordinates "left". The code should state plainly that it draws circles, and the output must stay the same.

In the thumbnail loader, the clipping mask comes from `drawRoundRect(rectF, roundPx, roundPx, paint)` with `roundPx = width`, which is the face image width. The square's side is `min(width, height) / 6`, so this radius is always far bigger than half the side. The platform shrinks oversized corner radii until they fit, and for a square that leaves a circle. The code reaches the right shape, but only through that clamping. A two-line comment is needed to explain why it is a circle at all, and it only holds because of how `width` and `thumbnailSize` happen to relate.

What is meant is "the circle inscribed in this square", and `Canvas.drawOval(RectF, Paint)` says exactly that. For a square `rectF` the oval is the same circle the clamped rounded rectangle produces. Anti-aliasing is on, and the `SRC_IN` step that follows is unchanged. With that call the `roundPx` local and its justification comment become unnecessary. I also considered `drawCircle` with the square's centre and half its side. Computing those values is exactly the indirection I am trying to remove, and `drawOval` takes the bounds we already have.

The mask colour `-12434878` is the signed form of 0xFF424242, an opaque dark grey. Only its alpha matters, because `SRC_IN` keeps the thumbnail's own pixels wherever the mask is opaque. I will write it as `Color.argb(255, 0x42, 0x42, 0x42)`, using the `Color` class the file already imports. The value stays the same, so nothing about the mask changes, and a reader can now see that it is an opaque grey. The name `maskColor` states its role.

The outline placement has the same problem. For dog1 the centre x is written `dog1Width + dog1Padding + circleRadius - dog1RenderWidth`. That is just the left edge of `rect` plus `circleRadius`, since `rect.left` is `dog1Width + dog1Padding - dog1RenderWidth`. The y value already uses `rect.top + circleRadius`. So the two coordinates are written in two different styles for the same idea. I will use `rect.left + circleRadius` for x, so both read "radius in from the destination's top-left corner".

For the original image thumbnail, the destination `RectF` is built inline inside the `drawBitmap` call. The outline then recomputes its centre from the same padding and height terms: `originalImage1Padding + circleRadius` and `canvas.getHeight() - originalImage1Height - originalImage1Padding + circleRadius`. I will move the rectangle into a local, `originalImage1Rect`, pass it to `drawBitmap`, and take the centre as `originalImage1Rect.left + circleRadius` and `originalImage1Rect.top + circleRadius`. That way the outline cannot drift away from where the bitmap was actually drawn if someone later changes the layout.

I am deliberately not using `centerX()` and `centerY()`. The radius is computed with integer division, as the existing comments stress: an odd side such as 129 gives 64. `centerX()` would put the centre at left + 64.5, while the present code puts it at left + 64. That would move the stroke by half a pixel for odd sides, which is a visible change I do not want. Adding the same integer-based `circleRadius` to the rectangle's edge keeps the current geometry exactly.

The helper `drawWhiteCircleOutline` takes `leftPxFromLeft` and `leftPxFromTop`. Its own doc comment has to explain that these are really the centre, as `drawCircle` takes them. I will rename the parameters to `centerX` and `centerY` and reword the doc to match. Parameter names do not affect Java callers, and the method name and signature stay the same, so any outside caller still compiles. The local paint is called `confidenceBackgroundPaint`, which has nothing to do with an outline. I will rename it `outlinePaint`. The colour, stroke style, anti-aliasing and the 7-pixel width stay as they are.

Take a 1024x768 face image with 128-pixel thumbnails. For dog1 the present lines give x = 128 + 19.2 + 64 - 19.2 = 192 and y = 620.8 + 64 = 684.8. The new lines give x = rect.left (128) + 64 = 192 and the same y. For the original thumbnail the present lines give (19.2 + 64, 768 - 128 - 19.2 + 64) = (83.2, 684.8). The new lines give (originalImage1Rect.left 19.2 + 64, originalImage1Rect.top 620.8 + 64), which is the same point. The existing comments quoting (192, 684.8) and (83.2, 684.8) stay true. The only possible difference is float rounding in the last bit, because the dog1 x terms are summed in a different order. That cannot be seen at pixel level.

Edge cases: the destination rectangles do not change, so the overlap between the two thumbnails and the draw order are unaffected. The original thumbnail is still drawn last and still covers dog1 where they overlap. The outline is still drawn after each thumbnail. Nothing about decoding, rotation, `decodeExpectedSize`, the watermark or the segmentation path is involved. The class header still says thumbnails are clipped to a circle, which is now literally what the code does. No imports change: `RectF`, `Color`, `Paint` and the Porter-Duff classes are all already in use.

For tests, the existing service test builds the composer with an identity segmenter and should keep passing as it is. Worth pinning down: a loaded round thumbnail is fully transparent at its corners and opaque at its centre, for both even and odd side lengths. A composed 1024x768 image should also have white outline pixels at the radius distance from (192, 684.8) and (83.2, 684.8), matching what the current drawing produces.

@@ -153,9 +153,10 @@
 
       // With the numbers above the center is (192, 684.8) and the radius is 64. The outline is
       // drawn after the thumbnail so it covers the thumbnail's edge.
+      // The center sits circleRadius in from the destination's top-left corner.
       drawWhiteCircleOutline(
         canvas,
-        dog1Width + dog1Padding + circleRadius - dog1RenderWidth,
+        rect.left + circleRadius,
         rect.top + circleRadius,
         circleRadius
       );
@@ -167,15 +168,15 @@
       Math.min(canvas.getWidth(), canvas.getHeight()) * 0.025f;
     int originalImage1Width = originalImage1Bitmap.getWidth();
     int originalImage1Height = originalImage1Bitmap.getHeight();
+    RectF originalImage1Rect = new RectF(
+      originalImage1Padding,
+      canvas.getHeight() - originalImage1Height - originalImage1Padding,
+      originalImage1Width + originalImage1Padding,
+      canvas.getHeight() - originalImage1Padding);
     canvas.drawBitmap(
       originalImage1Bitmap,
       new Rect(0, 0, originalImage1Width, originalImage1Height),
-      new RectF(
-        originalImage1Padding,
-        canvas.getHeight() - originalImage1Height - originalImage1Padding,
-        originalImage1Width + originalImage1Padding,
-        canvas.getHeight() - originalImage1Padding
-      ),
+      originalImage1Rect,
       null);
 
     // Integer division here too, so an odd side such as 129 gives 64. With side 128 the center is
@@ -183,10 +184,11 @@
     final float circleRadius =
       originalImage1Width / 2;
 
+    // As for dog1, the center sits circleRadius in from the destination's top-left corner.
     drawWhiteCircleOutline(
       canvas,
-      originalImage1Padding + circleRadius,
-      canvas.getHeight() - originalImage1Height - originalImage1Padding + circleRadius,
+      originalImage1Rect.left + circleRadius,
+      originalImage1Rect.top + circleRadius,
       circleRadius
     );
 
@@ -236,19 +238,18 @@
       Bitmap.createBitmap(bitmapSquare.getWidth(), bitmapSquare.getHeight(), Bitmap.Config.ARGB_8888);
     final Canvas canvas = new Canvas(output);
 
-    final int color = -12434878;
+    // Opaque dark grey (0xFF424242); only its alpha matters for the mask.
+    final int maskColor = Color.argb(255, 0x42, 0x42, 0x42);
     final Paint paint = new Paint();
     final Rect rect = new Rect(0, 0, bitmapSquare.getWidth(), bitmapSquare.getHeight());
     final RectF rectF = new RectF(rect);
-    // Since width >= min(width, height) = 6 x side or more, this radius exceeds half the square's
-    // side, so the rounded rectangle becomes a full circle.
-    final float roundPx = width;
 
     paint.setAntiAlias(true);
     // Clears to fully transparent, so the corners outside the circle stay transparent.
     canvas.drawARGB(0, 0, 0, 0);
-    paint.setColor(color);
-    canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+    paint.setColor(maskColor);
+    // The oval inscribed in the square is the circle the thumbnail is clipped to.
+    canvas.drawOval(rectF, paint);
 
     // SRC_IN keeps the thumbnail's pixels only where the circle was drawn, so the paint color only
     // marks the shape.
@@ -290,21 +291,21 @@
   }
 
   /**
-   * The two position arguments are the circle's center, as drawCircle takes them. The 7-pixel
-   * stroke straddles the edge, so about 3.5 pixels fall outside the radius.
+   * Strokes a white circle centered on (centerX, centerY). The 7-pixel stroke straddles the edge,
+   * so about 3.5 pixels fall outside the radius.
    */
   public void drawWhiteCircleOutline(
     Canvas canvas,
-    float leftPxFromLeft,
-    float leftPxFromTop,
+    float centerX,
+    float centerY,
     float circleRadius
   ) {
-    Paint confidenceBackgroundPaint = new Paint();
-    confidenceBackgroundPaint.setColor(Color.WHITE);
-    confidenceBackgroundPaint.setStyle(Paint.Style.STROKE);
-    confidenceBackgroundPaint.setAntiAlias(true);
-    confidenceBackgroundPaint.setStrokeWidth(7);
-    canvas.drawCircle(leftPxFromLeft, leftPxFromTop, circleRadius, confidenceBackgroundPaint);
+    Paint outlinePaint = new Paint();
+    outlinePaint.setColor(Color.WHITE);
+    outlinePaint.setStyle(Paint.Style.STROKE);
+    outlinePaint.setAntiAlias(true);
+    outlinePaint.setStrokeWidth(7);
+    canvas.drawCircle(centerX, centerY, circleRadius, outlinePaint);
   }
 
   /**
